The explanation shown for an absolute value step always reads "The value of A could be either r or -r", whatever the step actually did. That is wrong for inequalities: for |x-1| < 3 the step produces x-1 < 3 together with x-1 > -3, which describes a range, not two values. It is also odd when the step only drops the bars, as with |x| = 0 or a plus-or-minus right side, where it names r and a negated r that add nothing. The explanation should match the rewrite the step really performs, so learners are not misled.

computeResult chooses between several rewrites. A plus-or-minus right side keeps the relation and only drops the bars. A negative number with any relation other than GT or GTE becomes an empty solution set and sets noSolution. LT and LTE become a Conjunction that keeps A between -r and r. GT and GTE become a Disjunction that puts A outside that range. The default branch turns an integer zero into a single equation and anything else into a two-way Disjunction. describe only checks noSolution. In every other case it prints the same sentence: "The value of", A, "could be either", r, "or", then a negated copy of r.

That sentence only fits the default two-case path, for example |x| = 5 giving x = 5 or x = -5. For |x-1| < 3 the user reads "The value of x-1 could be either 3 or -3" next to a result saying x-1 < 3 and x-1 > -3. That is simply false, because x-1 = 3 is not even a solution. For |x| = 0 the result is x = 0, yet the text offers "0 or" a negated 0, which probably renders as -0. For a plus-or-minus right side it names the plus-or-minus term and a negation of it, even though the result kept the plus-or-minus unchanged.

The cause is that describe knows nothing about which branch computeResult took. For the inequality cases it does not need to, because the relation can be read from the equation the same way computeResult reads it, with ((Equation) this.operands[0]).getRelation(). The two single-equation cases are different. They depend on the type of the right side and, for zero, on the exact INTEGER test in the default branch. Repeating those tests in describe would duplicate logic and risk drift. So I follow the pattern noSolution already sets: a second private flag, singleCase, which computeResult sets in the plus-or-minus branch and in the integer-zero branch. describe checks that flag right after noSolution.

The wording then splits four ways. With noSolution set, the existing message stays exactly as it is. With singleCase set, the text says the absolute value bars can be removed from A and names A. For LT and LTE, A must lie between -r and r, with the negated copy named first so the range reads from low to high. For GT and GTE, A must lie outside the range between -r and r. Every other relation, including EQ, keeps today's "could be either r or -r" text unchanged. I leave strict versus non-strict to the rewritten statements themselves. Adding separate "at least" and "at most" wordings would double the branches for little gain, since the result shown right beside the text carries the exact relations.

Some edge cases need care. describe may run before computeResult. In that case singleCase is false, just as noSolution is, so it falls through to wording based on the relation. That is still correct for inequalities and matches today's text for equations. |x| > -2 reaches the GT case of the switch and now reads "must lie outside the range between 2 and -2". That is awkward but true, since every value qualifies, and it is no worse than before. A zero that is not an INTEGER takes the two-case path in computeResult, never sets singleCase, and so keeps the two-value wording, which is consistent with its result. |x| > 0 goes to the GT case, not the default, so it gets the outside-the-range text and not the bars-removed text.

As examples, |x-1| < 3 today says "The value of x-1 could be either 3 or -3" and will say "The value of x-1 must lie between -3 and 3". |x| = 0 today says "could be either 0 or" a negated 0 and will say "The absolute value bars can be removed from x". |x| = 5 reads the same as before.

Besides the new field and the two assignments, the javadoc on describe has to change, because it promises to name "both values it could take". The comment inside describe about negated copies no longer holds as written, since the range texts name the negated copy before r, so it has to be reworded. The new phrases go through appendTranslated like the old ones, so translation tables probably need entries for them. That still has to be checked. The call that registers this step with the solver is unaffected, since no constructor or public signature changes.

A test should pin down that, after computeResult, describe gives the range text for LT and LTE and the outside-the-range text for GT and GTE. It should also check the bars-removed text for |x| = 0 and for a plus-or-minus right side, the unchanged two-value text for |x| = 5, and the unchanged no-solution text for |x| = -2.

@@ -35,6 +35,11 @@
      * describe reads it to choose its wording.
      */
     private boolean noSolution;
+    /**
+     * Set by computeResult when the result is a single statement with the bars dropped, for a
+     * plus-or-minus right side or an integer zero; describe reads it to choose its wording.
+     */
+    private boolean singleCase;
     private Variable variable;
     private Expression absArgument;
     private Expression rightSide;
@@ -68,6 +73,7 @@
         if (this.rightSide.getType() == ExpressionType.PLUSMINUS) {
             result = new Equation(this.absArgument.copy(), this.rightSide.copy(),
                     ((Equation) this.operands[0]).getRelation());
+            this.singleCase = true;
         }
         else if (this.rightSide.isNumeric() && this.rightSide.getNumericValue() < 0
                 && ((Equation) this.operands[0]).getRelation() != Relation.GT
@@ -120,6 +126,7 @@
                     if (this.rightSide.getType() == ExpressionType.INTEGER
                             && this.rightSide.getNumericValue() == 0) {
                         result = new Equation(this.absArgument.copy(), this.rightSide.copy(), op);
+                        this.singleCase = true;
                     }
                     else {
                         // Otherwise both signs get the same relation, e.g. |x| = 5 gives x = 5 or
@@ -157,20 +164,41 @@
 
     /**
      * Returns a description of what an absolute value equation step does, naming
-     * the argument of the absolute value and both values it could take.
+     * the argument of the absolute value and the values or range the relation
+     * limits it to.
      *
      * @return a description of what an absolute value equation step does
      */
     @Override
     public StatementText describe() {
         StatementText s = new StatementText();
-        // The second text names r and then a negated copy of r, so the stored right side is not
-        // altered.
+        Relation op = ((Equation) this.operands[0]).getRelation();
+        // The texts that name -r use a negated copy of r, so the stored right side is not altered.
         if (this.noSolution) {
             s.appendTranslated(
                     "Absolute value cannot equal a negative number so equation cannot be solved",
                     false, false);
         }
+        else if (this.singleCase) {
+            s.appendTranslated("The absolute value bars can be removed from", false, true);
+            s.appendExpression(this.absArgument);
+        }
+        else if (op == Relation.LT || op == Relation.LTE) {
+            s.appendTranslated("The value of", false, true);
+            s.appendExpression(this.absArgument);
+            s.appendTranslated("must lie between", true, true);
+            s.appendExpression(this.rightSide.copy().negate());
+            s.appendTranslated("and", true, true);
+            s.appendExpression(this.rightSide);
+        }
+        else if (op == Relation.GT || op == Relation.GTE) {
+            s.appendTranslated("The value of", false, true);
+            s.appendExpression(this.absArgument);
+            s.appendTranslated("must lie outside the range between", true, true);
+            s.appendExpression(this.rightSide.copy().negate());
+            s.appendTranslated("and", true, true);
+            s.appendExpression(this.rightSide);
+        }
         else {
             s.appendTranslated("The value of", false, true);
             s.appendExpression(this.absArgument);
